When a wait runs out in these profile tests, the failure only says "timed out", and when an expected dialog is missing, the lookup fails without saying which one. Make both failures state what the test was looking at, so a broken run can be diagnosed from its message.

The polling helper gives up once its 10 000 ms have passed and throws an IllegalStateException whose whole text is "timed out". The condition is an opaque lambda, so the message cannot say what was awaited, and it does not say where navigation stood either. The dialog lookup has the same weakness: it calls last with a predicate, and when nothing matches, the standard library's generic NoSuchElementException mentions neither the view id nor the dialogs that were considered.

For the wait, I report the destination the graph is on at the deadline. Adding a description parameter would also work, but probably every call would then need its own wording, whereas the current destination is available to all of them and often separates a navigation that never happened from a result that never arrived. Raw ids are unreadable integers, so a small helper turns them into resource entry names, and both messages use it. The words "timed out" stay at the front of the message and the exception type is unchanged.

For the dialog, I keep the same predicate and still take the last match, but use lastOrNull and throw NoSuchElementException with the view's name and how many of the dialogs shown so far are still showing. That count helps because a dialog that was dismissed and never restored looks different from one that is up without the wanted view. With R.id.buttonYes and one dialog that has since closed, today's failure is only the generic text; the new one reads "no showing dialog contains buttonYes; 0 of 1 dialogs shown so far are still showing". A wait that expires on the settings page says "timed out on settingFragment" instead of "timed out".

If the graph has no current destination, the safe call yields null and the message says "timed out on null", which is still informative. Conditions that hold and dialogs that match behave as before, since the new text is built only on failure. The comments on both helpers describe the old failures, so they need to change too.

@@ -93,14 +93,17 @@
     @After
     fun tearDown() = h.backend.stop()
 
+    /** The name of a view or destination id as the resources spell it, for failure messages. */
+    private fun idName(id: Int): String = h.backend.app.resources.getResourceEntryName(id)
+
     private fun await(condition: () -> Boolean) {
         // Polls for up to 10 000 ms, idling the main looper and sleeping 10 ms between checks;
-        // check throws IllegalStateException with "timed out" once the deadline has passed. The
-        // condition is tested before the first idle, so a condition that already holds returns
-        // without running the looper.
+        // check throws IllegalStateException with "timed out" and the destination the graph is on
+        // once the deadline has passed. The condition is tested before the first idle, so a
+        // condition that already holds returns without running the looper.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out on ${h.nav.currentDestination?.let { idName(it.id) }}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -434,9 +437,17 @@
 
     /**
      * Picks the last dialog that is still showing and contains the given view, so a dialog from
-     * before recreation that is no longer showing is passed over; last throws if none matches.
+     * before recreation that is no longer showing is passed over. If none matches, it throws with
+     * the view's name and how many dialogs are still showing.
      */
-    private fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    private fun dialogWith(id: Int): Dialog {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            ?: throw NoSuchElementException(
+                "no showing dialog contains ${idName(id)}; " +
+                    "${shown.count { it.isShowing }} of ${shown.size} dialogs shown so far are still showing",
+            )
+    }
 
     @Test
     fun aTaxInvoiceDeleteConfirmedAfterTheScreenTurnedDeletesIt() {
